Room updates are batched before they go to SocketQueue, and nothing records how that batching behaves. When the room list lags behind or seems to miss an update, we cannot tell whether updates sat in the buffer, whether the main looper was slow, or whether updates were dropped during a flush. Please make this visible in the device log: what each flush carried, what triggered it and how long it waited, plus a warning when a batch outgrows its limit or loses rooms. No session ids or message content may be logged, and batching must behave as it does now.

The listener buffers each Room and reschedules a single flush task on the main-looper handler for every event. Normally the flush is due BATCH_DELAY_MS, 200 ms, after the latest event, and when the buffer holds exactly 20 rooms it is posted without delay. None of this leaves a trace. If a room shows up late, the code gives no way to tell a long quiet-period wait from a busy main looper.

The wait can be much longer than 200 ms because each event restarts the delay. Take 19 updates arriving 150 ms apart. The last arrives 2700 ms after the first, the buffer never reaches 20, and the flush is due at about 2900 ms. Today that happens silently. With the new lines the flush logs trigger=delay, rooms=19 and a waitedMs of about 2900, so the cause is plain from one line.

The second case is the one the existing comment describes: a 21st event arriving before the immediate flush runs cancels it, and the delayed path takes over. After that the equality test against BATCH_SIZE no longer matches, so the batch can keep growing for as long as events come closer together than the delay. A log line written only at flush time would stay silent during exactly that growth. I therefore also warn from the delayed path when the size passes a multiple of the limit, at 21, 41, 61 and so on. That reports continued growth without a line for every event.

For timing I use SystemClock.uptimeMillis(), because Handler schedules delayed work on that same clock. A wall clock could jump, and a clock that counts deep sleep would show waits the handler never measured. The start of a batch is recorded when the buffer size is 1. That size always lands in the delayed branch, since the limit is 20, so the recording can sit there. Each task works out when it is due at construction, and the difference when it logs is reported as lateMs. A high waitedMs with a low lateMs points at rescheduling, while a high lateMs points at the main looper.

I considered counting how often a flush is put off, but every event after the first in a batch reschedules it once, so the count would always be the number of rooms minus one. The number of distinct session ids says more: rooms=20 with sessions=2 means a couple of busy rooms fill the batch. I also count cancelled messages and rooms without a message, because both affect what the receiver can do with the update. The task takes its delay as a constructor argument with a default of zero, so constructing it without arguments still works, and the trigger follows from that value without a separate flag.

The flush itself has one spot worth watching. It copies the buffer, enqueues the copy and then clears the buffer. If onParsed runs on another thread, which still has to be checked, a room added between the copy and the clear is thrown away without ever being enqueued. Suppose 5 rooms are copied and a sixth arrives before the clear: today the sixth disappears silently, and with the new lines a warning says that 1 room was dropped. A room arriving between the size check and the clear can still slip past, so this is an indicator rather than a guarantee. Changing the clear so that it keeps such rooms would alter behaviour, and that belongs in a separate change.

The size of the copy has to be read before it is enqueued. Once SocketQueue has the list, a consumer could probably modify it, and comparing the buffer with a shrunken list would produce a false warning. For the same reason the flush line is logged just before the enqueue. An empty buffer still enqueues nothing, and it logs no flush line either.

Privacy limits what goes into the messages. They contain only counts, durations and the trigger; session ids are used to count distinct values and are never printed. The flush line is at debug level and appears once per batch, so walking through the batch three times is a small cost. The two abnormal cases are warnings, so they stand out when filtering by level. The file's header comment gains a sentence about this, so the rule on content is written down next to the code.

A test with a controllable main looper and captured log output should pin down three cases. Twenty events should give one flush with trigger=size and rooms=20. Twenty-one events before the looper runs should give one warning and then a flush with trigger=delay and rooms=21. A single event should flush after 200 ms with rooms=1. In each case the enqueued list should hold the same rooms as before, and no log line should contain a session id.

@@ -3,11 +3,16 @@
  * with the room's session id, marks it SENT_COMPLETE, and marks cancelled messages UNSENT. It then
  * adds the room to the buffer and reschedules a single flush task on the main-looper handler. The
  * flush copies the buffer, enqueues it on SocketQueue under UPDATE, and empties it.
+ *
+ * Each flush logs counts and timing. Warnings mark a batch that outgrows BATCH_SIZE and rooms lost
+ * during a flush. Session ids and message content are never logged.
  */
 package gochat.thai.app.data.socket.listener.rooms
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import com.google.gson.reflect.TypeToken
 import enums.ContentType
 import enums.MessageStatus
@@ -45,6 +50,12 @@
     // flush
     var pendingFlush: RoomUpdateFlushTask? = null
 
+    // log tag
+    private val BATCH_LOG_TAG = "RoomUpdateBatch"
+
+    // uptime at which the first room of the current batch was buffered
+    private var batchStartedAt = 0L
+
     override fun onParsed(response: Any) {
         val respObj = response as Room
 
@@ -65,24 +76,59 @@
             pendingFlush = RoomUpdateFlushTask()
             handler.post(pendingFlush!!)
         } else {
-            pendingFlush = RoomUpdateFlushTask()
+            if (buffer.size == 1) {
+                batchStartedAt = SystemClock.uptimeMillis()
+            } else if (buffer.size > BATCH_SIZE && buffer.size % BATCH_SIZE == 1) {
+                // Logged at 21, 41, 61... so a batch that keeps growing shows up before it flushes.
+                Log.w(
+                    BATCH_LOG_TAG,
+                    "batch over limit rooms=${buffer.size} limit=$BATCH_SIZE " +
+                        "waitedMs=${SystemClock.uptimeMillis() - batchStartedAt}"
+                )
+            }
+            pendingFlush = RoomUpdateFlushTask(BATCH_DELAY_MS)
             handler.postDelayed(pendingFlush!!, BATCH_DELAY_MS)
         }
     }
 
-    inner class RoomUpdateFlushTask : Runnable {
+    inner class RoomUpdateFlushTask(private val delayMs: Long = 0L) : Runnable {
+        // Handler uses the same clock, so the time past this point is main-looper lag.
+        private val dueAt = SystemClock.uptimeMillis() + delayMs
+
         override fun run() {
             // The copy is what gets enqueued, so the clear below does not empty the list handed to
             // SocketQueue.
             val copy = CopyOnWriteArrayList(buffer)
+            // Read before the enqueue, because the list is out of our hands afterwards.
+            val copiedCount = copy.size
             if (copy.isNotEmpty()) {
+                logFlush(copy)
                 val stateful = StatefulValue<CopyOnWriteArrayList<Room>>()
                 stateful.status = RoomSocketEvent.UPDATE
                 stateful.value = copy
                 SocketQueue.enqueue(stateful)
             }
 
+            // Rooms added since the copy was taken are not enqueued and go with the clear.
+            val droppedCount = buffer.size - copiedCount
+            if (droppedCount > 0) {
+                Log.w(BATCH_LOG_TAG, "rooms dropped during flush dropped=$droppedCount")
+            }
             buffer.clear()
+        }
+
+        private fun logFlush(rooms: List<Room>) {
+            val now = SystemClock.uptimeMillis()
+            val trigger = if (delayMs == 0L) "size" else "delay"
+            val sessions = rooms.distinctBy { it.sessionId }.size
+            val cancelled = rooms.count { it.message?.cancelMessage == true }
+            val noMessage = rooms.count { it.message == null }
+            Log.d(
+                BATCH_LOG_TAG,
+                "flush trigger=$trigger rooms=${rooms.size} sessions=$sessions " +
+                    "cancelled=$cancelled noMessage=$noMessage " +
+                    "waitedMs=${now - batchStartedAt} lateMs=${now - dueAt}"
+            )
         }
     }
 }
